The authorization screen only recognises the OAuth callback when the URL starts with the fixed value "myapp://oauth". An app registered with any other callback cannot use this screen: its redirect is treated as an ordinary link and handed to an outside activity, so the flow never returns a token or verifier. The launching intent should be able to name the callback prefix through an optional "callback_url" extra. When the extra is missing or empty, today's prefix should stay in effect. Callers should also have a simple way to build the launch intent with or without a callback.

Today the WebViewClient's shouldOverrideUrlLoading checks each navigation with url != null && url.startsWith("myapp://oauth"). When that matches, it reads "denied", "oauth_token" and "oauth_verifier" from the query string and finishes with a result. Any other URL is parsed and sent out through an ACTION_VIEW intent, and the method returns true so the WebView does not load it. The callback prefix is therefore a literal inside an anonymous class. The only thing a caller can configure is the "auth_url" extra, which is read at the end of onCreate.

That literal is the gap. OAuth callback URLs are registered per application. Any caller whose registered callback is not exactly under "myapp://oauth" gets the wrong behaviour. Its redirect falls into the else branch and goes to an outside activity, which may or may not exist. Meanwhile this activity keeps showing the WebView and never returns RESULT_OK. The caller probably works around this today by registering "myapp://oauth" whether it suits them or not. The screen has nothing Twitter-specific about the callback, so it should be told the prefix instead of assuming it.

I will make the prefix a launch option. I will add a public constant for the extra key, "callback_url", and another for the default prefix, "myapp://oauth". A private field, callbackUrl, holds the prefix in effect and starts at the default. In onCreate, before the WebView is set up, I will read the extras once. I will call extras.getString(EXTRA_CALLBACK_URL, DEFAULT_CALLBACK_URL) and overwrite the field only when the result is non-null and non-empty. A field works better than another captured local: the matching moves into a small private helper, isCallbackUrl, which the anonymous client calls. That helper is the single place that decides what counts as a callback.

The empty-string case needs that explicit guard. With startsWith, an empty prefix matches every URL. The authorization page itself would then be treated as a callback, and the activity would finish with null token and verifier as soon as the first link was followed. Falling back to the default for an empty value avoids that. A key that is present with a null value also falls back, because the two-argument getString returns the default in that case as well.

I am keeping plain prefix matching and not switching to a scheme and host comparison through Uri. The present check is a prefix test, and it accepts odd cases such as "myapp://oauthx". Changing the matching rule as part of this work would quietly change behaviour for existing callers. The helper keeps the null check that was inline, so a null url still goes to the else branch exactly as before.

The extras were previously read at the very end of onCreate. I will move the getIntent().getExtras() call up so that one Bundle serves both reads. The auth_url lookup then uses that same variable. Its comment claimed auth_url was the only extra read, which becomes false, so I will reword it to say that auth_url is required and callback_url is optional. The callback comment inside shouldOverrideUrlLoading will now refer to the configured prefix instead of the app's custom scheme. The comment on the else branch stays true as it is.

To save callers from spelling the keys by hand, I will add a static factory. It takes a Context, the auth URL and a callback URL that may be null. It builds an explicit intent for this activity, puts "auth_url", and puts "callback_url" only when one is given. This needs an import of android.content.Context. Existing callers that build their own intent with just "auth_url" keep working unchanged, because the default prefix is what they already rely on.

One side effect is visible to callers. On success the activity returns getIntent() with the token and verifier added. A caller that passes callback_url will therefore also find that extra in the result's extras, alongside auth_url, which already comes back today. Nothing depends on its absence as far as I can tell, and the result keys "oauth_token" and "oauth_verifier" are unchanged.

Here are two examples. With no callback extra, "myapp://oauth?oauth_token=t&oauth_verifier=v" goes to the callback branch both before and after the change, and it returns RESULT_OK with token "t" and verifier "v". Now launch with callback_url set to "otherapp://signin". Today "otherapp://signin?oauth_token=t&oauth_verifier=v" fails the startsWith check and is started as an ACTION_VIEW intent. After the change it matches, and the activity returns RESULT_OK with the same two values. Under that custom prefix, "myapp://oauth?denied=x" is no longer treated as a callback and is sent out like any other link. If callback_url is "", the default applies, and only "myapp://oauth" URLs finish the activity.

A test should pin down several cases. The default prefix must still match when the extra is absent. A supplied prefix must replace the default rather than adding to it. An empty or null value must fall back to the default. The presence of "denied", with any value, must still produce RESULT_CANCELED under a custom prefix. The factory should be checked to omit "callback_url" when given null and to include it otherwise.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -13,6 +14,33 @@
 import android.webkit.WebViewClient;
 
 public class TwitterWebActivity extends Activity {
+
+    /**
+     * Optional extra naming the callback URL that ends the authorization flow.
+     * A navigation whose URL starts with this value is treated as the OAuth callback.
+     */
+    public static final String EXTRA_CALLBACK_URL = "callback_url";
+
+    /**
+     * Callback prefix used when the launching intent does not supply one.
+     */
+    public static final String DEFAULT_CALLBACK_URL = "myapp://oauth";
+
+    // The callback prefix in effect for this activity, resolved in onCreate.
+    private String callbackUrl = DEFAULT_CALLBACK_URL;
+
+    /**
+     * Builds the intent that launches the authorization page.
+     * Pass null as callbackUrl to keep DEFAULT_CALLBACK_URL.
+     */
+    public static Intent newIntent(Context context, String authUrl, String callbackUrl){
+        Intent intent = new Intent(context, TwitterWebActivity.class);
+        intent.putExtra("auth_url", authUrl);
+        if(callbackUrl != null){
+            intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        }
+        return intent;
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +58,15 @@
         view.setMinimumHeight((int)(rectangle.height() * 0.8f));
         setContentView(view);
 
+        //Get the extras from the launching intent.
+        final Bundle extras = getIntent().getExtras();
+        // callback_url is optional; a missing or empty value keeps the default prefix so that
+        // an empty prefix can never match every URL.
+        final String requestedCallback = extras.getString(EXTRA_CALLBACK_URL, DEFAULT_CALLBACK_URL);
+        if(requestedCallback != null && requestedCallback.length() > 0){
+            callbackUrl = requestedCallback;
+        }
+
         WebView webview = (WebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -42,8 +79,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // The OAuth callback comes back on the app's custom scheme
-                if(url != null && url.startsWith("myapp://oauth")){
+                // The OAuth callback comes back on the configured callback prefix
+                if(isCallbackUrl(url)){
 
                     Uri uri = Uri.parse(url);
                     // Presence alone decides the outcome: any value of denied, even an empty one,
@@ -81,14 +118,22 @@
         });
 
 
-        //Get the extras from the launching intent.
-        final Bundle extras = getIntent().getExtras();
-        // auth_url is the only extra read, and the launching intent must supply it.
+        // auth_url is required and must be supplied by the launching intent; callback_url,
+        // read above, is optional.
         final String auth_url = extras.getString("auth_url");
 
         webview.loadUrl(auth_url);
 
     }
 
+    /**
+     * Tells whether a URL the WebView is about to load is the OAuth callback.
+     * The check is a plain prefix match against the callback prefix in effect, so with the
+     * default prefix "myapp://oauth" a URL such as "myapp://oauth?oauth_token=t" matches.
+     */
+    private boolean isCallbackUrl(String url){
+        return url != null && url.startsWith(callbackUrl);
+    }
+
 
 }
